In the one-shot slave panel, every label, combo, text field and check box carries its own hand-written block of layout data, and each of the three groups repeats the same stretch and title setup. The blocks differ only in width, indent or column span, so those few meaningful values are buried, and any alignment change has to be made many times over. Please rewrite the group-building code so that each sizing rule is stated once. The panel must look exactly as it does today, and the device-specific panels that extend it must keep working unmodified.

I start from what the group builders do today. Each widget is created, then a GridData is built for it with SWT.LEFT, SWT.CENTER, no grabbing in either direction, and a span. A width hint is then set on that object, which is handed to the widget. That happens eleven times: five labels, four combos, one text field and one check box.

Very little varies across those eleven blocks. All five labels take lengthLabel. Three combos take lengthCombo and the pulse width unit combo takes lengthUnitCombo. The text field takes lengthText and the check box takes lengthCheck. Only two blocks set a horizontal indent, and only the check box has a span other than one. The useful content is a width, sometimes an indent, and once a span. The rest is ceremony the reader has to scan to find out that nothing unusual is happening.

The groups follow the same pattern. All three are created with the style that was passed in, get a GridLayout with unequal columns, and get fill data that grabs horizontally but not vertically. Then they get a title. The only differences are the column count, four for pulse width and two for output and interrupt, and the title text.

The cost is mostly in maintenance. The labels in the three groups line up because five separate blocks happen to agree on the same hint and alignment. If someone adjusts one and overlooks another, the compiler says nothing and the panel just looks slightly crooked. The local names do not help either: gdlblOuputLevelt and lblPulseWidthValueLableData follow different conventions for the same kind of object, so searching for every place to change is unreliable.

I want one place that knows what a settings cell looks like. newSettingCell takes a width, an indent and a column count, and returns the left-aligned, vertically centred, non-grabbing data. On top of it, newSettingLabel creates a label of the common label width, and newSettingCombo creates a read-only combo of a given width. newSettingGroup covers the group setup. The builders then read as a list of widgets with the few numbers that matter next to them.

One alternative is to share a single GridData instance among widgets of the same width. I reject that because SWT layout data is meant to belong to one control: GridLayout caches measurements in it, so sharing it between controls gives wrong sizes. The helper therefore builds a fresh object on every call, just as the present blocks do.

Another option is GridDataFactory from JFace. It would express this neatly, but these lines use plain SWT, and I do not want to bring in another library for a tidy-up of a single panel. A table-driven description of the whole panel is also possible, but with eleven widgets it would hide the creation order, and that order decides which grid cell each widget lands in.

The text field and the check box get no creation helper of their own. Each exists only once in the panel, so a wrapper would have a single caller. They keep their constructor calls and take their data straight from newSettingCell. The check box passes 2 as the column count, so the comment above it about the span of two remains true and still sits next to the value it explains.

The indent deserves a check, because most blocks never mention it. A new GridData has a horizontalIndent of zero, so assigning zero explicitly for the unindented widgets gives the same result as leaving it alone. Take a lengthUnit of 16 as an example. The unit combo today gets lengthUnit * 2, which is 32 pixels, and the actual-value label gets lengthUnit * 3, which is 48. With the new lines the same products are passed as the indent argument, so the fields again hold 32 and 48.

For an ordinary label, suppose lengthLabel is 640. Today lblInitialOutput ends up with a hint of 640, an indent of 0, a span of 1 by 1 and left and centre alignment. Through newSettingLabel with an indent of 0 it ends up with exactly those values. cmbIntPriority keeps SWT.READ_ONLY and whatever lengthCombo holds. For the check box the resulting data has the lengthCheck hint, a horizontal span of 2 and a vertical span of 1, as before.

Creation order has to survive because GridLayout fills cells in child order. I keep every widget in its present sequence: label, text, unit combo and actual-value label in the four-column group, then alternating label and combo in the output group, and the check box ahead of the priority pair. The actual-value label now receives its layout data before its foreground colour instead of after. That makes no difference, since no layout pass happens between those two statements.

Compatibility with the derived panels matters more than the helpers themselves. The G12, G13, G14, L12 and L13 one-shot slave panels extend this class, and the L13 one overrides initOutputSettingGroupGUI and calls super. So the signatures and visibility of the builders stay put, and every widget is still assigned to the same field. The helpers rely on the length metrics, but the builders already read those while the constructor is calling them, so the helpers introduce no new ordering requirement.

I make the helpers private. Nothing outside needs them yet, and a protected method would become something the device panels could override, which would let one of them change the sizing of every widget by accident. If a derived panel later wants to add a row in the same style, opening one of them up is an easy and compatible step. The names all start with newSetting, which makes a clash with anything inherited from AbstractComposite unlikely, though compiling will settle that.

A test should construct the panel on a display thread and inspect the layout data without opening it. It should pin down the hint, indent and span of each of the eleven widgets, the column counts of 4, 2 and 2, and the child order in each group. It should also assert that no two controls hold the same GridData instance, because that is the mistake a later simplification of the helper could most easily introduce. Building the L13 panel as well would confirm that its override still gets a fully populated output group from super.

@@ -101,57 +101,77 @@
 		initInterruptSettingGroupGUI(composite, style);
 	}
 
+	/**
+	 * Creates a titled settings group. The group grabs extra horizontal space only, so it stretches
+	 * in width but keeps its natural height.
+	 */
+	private Group newSettingGroup(Composite parent, int style, int columns,
+			String title) {
+		final Group group = new Group(parent, style);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Creates a label of the common label width, which keeps the labels of all groups aligned.
+	 */
+	private Label newSettingLabel(Composite parent, int indent) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(newSettingCell(lengthLabel, indent, 1));
+		return label;
+	}
+
+	/**
+	 * Creates a read-only combo of the given width in pixels.
+	 */
+	private Combo newSettingCombo(Composite parent, int width, int indent) {
+		final Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(newSettingCell(width, indent, 1));
+		return combo;
+	}
+
+	/**
+	 * Describes a left-aligned, vertically centred cell of fixed width. Each call returns a new
+	 * object, because SWT layout data must not be shared between controls.
+	 */
+	private GridData newSettingCell(int width, int indent, int columns) {
+		final GridData cell = new GridData(SWT.LEFT, SWT.CENTER, false, false,
+				columns, 1);
+		cell.widthHint = width;
+		cell.horizontalIndent = indent;
+		return cell;
+	}
+
 	protected void initOneshotPulseWidthSettingGroupGUI(Composite parent,
 			int style) {
 		// grpOneshotPulse Width Setting
-		oneshotPulseWidthSettingGroup = new Group(parent, style);
 		// Four columns put the label, value text, unit combo and actual-value label on a single
 		// row, in the order the widgets are created below.
-		oneshotPulseWidthSettingGroup.setLayout(new GridLayout(4, false));
-		// The group grabs extra horizontal space only, so it stretches in width but keeps its
-		// natural height.
-		oneshotPulseWidthSettingGroup.setLayoutData(new GridData(SWT.FILL,
-				SWT.FILL, true, false, 1, 1));
-		oneshotPulseWidthSettingGroup.setText(MessagesIP1.grpOneshotPulseWidthSetting);
+		oneshotPulseWidthSettingGroup = newSettingGroup(parent, style, 4,
+				MessagesIP1.grpOneshotPulseWidthSetting);
 
 		// lblPulseWidthValue
-		lblPulseWidthValue = new Label(oneshotPulseWidthSettingGroup, SWT.NONE);
-		final GridData lblPulseWidthValueLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		lblPulseWidthValueLableData.widthHint = lengthLabel;
-		lblPulseWidthValue.setLayoutData(lblPulseWidthValueLableData);
+		lblPulseWidthValue = newSettingLabel(oneshotPulseWidthSettingGroup, 0);
 
 		// txtPulseWidthValue
 		txtPulseWidthValue = new Text(oneshotPulseWidthSettingGroup, SWT.BORDER);
-		final GridData txtPulseWidthTextData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		txtPulseWidthTextData.widthHint = lengthText;
-		txtPulseWidthValue.setLayoutData(txtPulseWidthTextData);
+		txtPulseWidthValue.setLayoutData(newSettingCell(lengthText, 0, 1));
 
 		// cmbPulseWidthUnit
-		cmbPulseWidthUnit = new Combo(oneshotPulseWidthSettingGroup,
-				SWT.READ_ONLY);
-		final GridData cmbPulseWidthUnitComboData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		cmbPulseWidthUnitComboData.widthHint = lengthUnitCombo;
 		// The indent pushes the unit combo two length units (32 pixels at base unit 2) away from
 		// the value text field.
-		cmbPulseWidthUnitComboData.horizontalIndent = lengthUnit * 2;
-		cmbPulseWidthUnit.setLayoutData(cmbPulseWidthUnitComboData);
+		cmbPulseWidthUnit = newSettingCombo(oneshotPulseWidthSettingGroup,
+				lengthUnitCombo, lengthUnit * 2);
 
 		// lblPulseWidthValueActualVal
-		lblPulseWidthValueActualVal = new Label(
-				oneshotPulseWidthSettingGroup, SWT.NONE);
+		lblPulseWidthValueActualVal = newSettingLabel(
+				oneshotPulseWidthSettingGroup, lengthUnit * 3);
 		// Display.getCurrent() returns null off the UI thread, so the constructor must run on the
 		// SWT UI thread or this line throws NullPointerException.
 		lblPulseWidthValueActualVal.setForeground(Display.getCurrent()
 				.getSystemColor(SWT.COLOR_LINK_FOREGROUND));
-		final GridData lblPulseWidthValueActualValLableData = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		lblPulseWidthValueActualValLableData.widthHint = lengthLabel;
-		lblPulseWidthValueActualValLableData.horizontalIndent = lengthUnit * 3;
-		lblPulseWidthValueActualVal
-				.setLayoutData(lblPulseWidthValueActualValLableData);
 		// This is the initial text; initializeUI later passes this label to
 		// LabelTextBindingToItemActualValue.
 		lblPulseWidthValueActualVal.setText(MessagesIP1.actualVal);
@@ -159,38 +179,16 @@
 	}
 
 	protected void initOutputSettingGroupGUI(Composite parent, int style) {
-		grpOutputSetting = new Group(parent, style);
 		// With two columns, each label/combo pair fills one row, giving two rows.
-		grpOutputSetting.setLayout(new GridLayout(2, false));
-		grpOutputSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				false, 1, 1));
-		grpOutputSetting.setText(MessagesIP1.grpOutputSetting);
-		// lblInitialOutput
-		lblInitialOutput = new Label(grpOutputSetting, SWT.NONE);
-		final GridData gdlblInitialOutput = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdlblInitialOutput.widthHint = lengthLabel;
-		lblInitialOutput.setLayoutData(gdlblInitialOutput);
-
-		// cmbInitialOutput
-		cmbInitialOutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		final GridData gdcmbInitialOutput = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdcmbInitialOutput.widthHint = lengthCombo;
-		cmbInitialOutput.setLayoutData(gdcmbInitialOutput);
-
-		// lblOuputLevel
-		lblOuputLevel = new Label(grpOutputSetting, SWT.NONE);
-		final GridData gdlblOuputLevelt = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdlblOuputLevelt.widthHint = lengthLabel;
-		lblOuputLevel.setLayoutData(gdlblOuputLevelt);
-		// cmbOuputLevel
-		cmbOuputLevel = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		final GridData gdcmbOuputLevel = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdcmbOuputLevel.widthHint = lengthCombo;
-		cmbOuputLevel.setLayoutData(gdcmbOuputLevel);
+		grpOutputSetting = newSettingGroup(parent, style, 2,
+				MessagesIP1.grpOutputSetting);
+		// initial output row
+		lblInitialOutput = newSettingLabel(grpOutputSetting, 0);
+		cmbInitialOutput = newSettingCombo(grpOutputSetting, lengthCombo, 0);
+
+		// output level row
+		lblOuputLevel = newSettingLabel(grpOutputSetting, 0);
+		cmbOuputLevel = newSettingCombo(grpOutputSetting, lengthCombo, 0);
 
 	}
 
@@ -199,31 +197,16 @@
 	 * how the interrupt group is built.
 	 */
 	private void initInterruptSettingGroupGUI(Composite parent, int style) {
-		grpInterruptSetting = new Group(parent, style);
-		grpInterruptSetting.setLayout(new GridLayout(2, false));
-		grpInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-				true, false, 1, 1));
-		grpInterruptSetting.setText(MessagesIP1.grpInterruptSetting);
+		grpInterruptSetting = newSettingGroup(parent, style, 2,
+				MessagesIP1.grpInterruptSetting);
 		// chkIntEnable
 		chkIntEnable = new Button(grpInterruptSetting, SWT.CHECK);
 		// A horizontal span of 2 gives the check box the whole first row, so the priority label
 		// and combo share the second row.
-		final GridData gdchkIntEnable = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 2, 1);
-		gdchkIntEnable.widthHint = lengthCheck;
-		chkIntEnable.setLayoutData(gdchkIntEnable);
-		// lblIntPriority
-		lblIntPriority = new Label(grpInterruptSetting, SWT.NONE);
-		final GridData gdlblIntPriority = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdlblIntPriority.widthHint = lengthLabel;
-		lblIntPriority.setLayoutData(gdlblIntPriority);
-		// cmbIntPriority
-		cmbIntPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		final GridData gdcmbIntPriority = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdcmbIntPriority.widthHint = lengthCombo;
-		cmbIntPriority.setLayoutData(gdcmbIntPriority);
+		chkIntEnable.setLayoutData(newSettingCell(lengthCheck, 0, 2));
+		// interrupt priority row
+		lblIntPriority = newSettingLabel(grpInterruptSetting, 0);
+		cmbIntPriority = newSettingCombo(grpInterruptSetting, lengthCombo, 0);
 
 	}
 
